The two as-of lookups for the customer table repeat the same filter-then-pick logic almost line for line. Each builds a temporary list of every qualifying version and sorts all of it with a hand-nested comparator, only to read the first entry. The requested moments are also converted to decimals again for every version. The lookups should share one straightforward selection that finds the newest qualifying version in a single pass. Results must stay exactly as they are: the same cutoffs, the same tie handling, and the same fallback to the default version.

Both findVersionAsOf overloads work in the same shape today. They start a fresh ArrayList of candidates and loop over this.versions, adding every version whose EffectiveAsOfDate is at or before the requested moment. The two-argument form also requires CreatedAsOfDate to be at or before createdAsOf. If the candidate list is empty they return this.defaultVersion. Otherwise they call Collections.sort with a comparator that puts the newest version first, and they return the element at index 0.

This is a lot of machinery for a maximum. The sort puts every candidate in order, yet only the top one is ever read. The two comparators are also written as nested if/else ladders whose indentation has drifted, and the effective-date branch appears once in each overload. There is a smaller cost inside the filter loops as well. DataHelpers.dateTimeToDecimal(effectiveAsOf), and in the two-argument form DataHelpers.dateTimeToDecimal(createdAsOf), is evaluated again for every version, although the requested moment never changes during one call.

The only real difference between the overloads is the creation cutoff. The one-argument form applies no creation cutoff and breaks ties on effective date by list order alone. The two-argument form applies the cutoff and breaks effective-date ties by the later creation date. Both rely on Collections.sort being stable, so fully equal entries keep their list order and the first one wins. The two-argument form already passes a null createdAsOf straight to the one-argument form. That tells me the honest model is a single selection in which the creation cutoff is optional.

I plan to write that selection once as a private method. It takes effectiveAsOf and a createdAsOf that may be null. It converts the requested moments to decimals once and walks this.versions a single time, holding the best version seen so far. A version that fails the effective cutoff is skipped, and so is one that fails the creation cutoff when there is one. Every other version is compared with the current best. A companion method decides whether the candidate is strictly newer: a later effective date wins, and on equal effective dates a later creation date wins, but only when a creation cutoff is in force. Because a candidate must be strictly newer to replace the best, the earliest version in the list survives among equals. That is the same element the stable descending sort leaves at index 0.

I considered keeping the sort and only merging the two comparators into one, or swapping the ladders for Comparator.comparing chains. Either would tidy the look, but the temporary list and the O(n log n) pass over it would stay, all to read one element. Comparator chains would also need a key extractor that names the decimal type that DataHelpers.toEpochDecimal returns. The file never writes that type out; it leans on var and compareTo. A single pass with explicit compareTo calls keeps to those same helpers and asks for no new assumption about the type.

The public behaviour has to stay the same, so the overloads mostly become thin entry points. The one-argument findVersionAsOf calls the shared selection with no creation cutoff. The two-argument form keeps its early return of this.defaultVersion when effectiveAsOf is null. It then calls the shared selection with both arguments. A null createdAsOf now goes straight to the selection with no cutoff instead of through the one-argument overload, but the route makes no difference: both end in the same code path with the same arguments.

Take the first example from the existing comments: versions effective at 10 and 20, and a request at 25. Today both pass the filter, the sort puts 20 first, and the version at 20 comes back. In the single pass, the version at 10 becomes the best, then the version at 20 compares strictly later and replaces it, so 20 comes back again. A request at 5 leaves both versions outside the cutoff. The best stays null and this.defaultVersion is returned, as it is today.

The second example has two versions effective at 10, one created at 20 and one created at 30, with a request for effective 15 and created 40. Today both pass, the effective dates tie, the creation branch puts 30 first, and that version is returned. In the new pass the first version becomes the best. The second ties on effective date, and because a creation cutoff is in force, its later creation date makes it strictly newer, so the one created at 30 wins. If the same pair were looked up with only an effective date of 15, the creation tie-break would not apply. The first one in the list would be kept, just as the stable sort keeps it now.

One edge needs care. Today, when this.versions is empty, neither overload ever calls DataHelpers.dateTimeToDecimal, because the loop body never runs. Converting the cutoffs once before the loop would change that: the one-argument form with a null effectiveAsOf would newly hand null to the converter. So the shared selection returns this.defaultVersion right away when the list is empty, before it converts anything. With a non-empty list the converter already receives the same arguments today, so nothing changes there.

For the optional creation cutoff I hold the converted value in a local that is null when createdAsOf is null. I declare it with var and a conditional expression, so its type comes from the converter's result and stays unnamed, as the rest of the file does. That null local also decides whether creation dates take part in the ordering, so the filter and the tie-break cannot disagree.

Other parts of the file have to follow. The file's opening comment says the lookup sorts the matches newest first and returns the head. That stops being true, so I reword it to describe keeping the newest match in a single pass. Collections is no longer used anywhere, so its import goes. ArrayList stays, because the versions field and getVersions use it, and TreeMap stays for the header map in initialize. The old comments inside the overloads about descending order and stable ties move onto the new methods in a form that matches the strict-newer rule.

I keep the names callers depend on untouched. The two findVersionAsOf signatures, defaultVersion, versions and getVersions do not change, and the helpers are private. A schema class puts Instance into its table map, so the singleton and its constructor stay as they are. The existing tests cast Instance and compare results with assertSame, so they must keep seeing the very same TableVersion objects. The new code returns elements of this.versions or this.defaultVersion directly and never copies them.

Those tests already cover the main paths: plain effective lookups at both sides of a version, a lookup before all versions, creation cutoffs that pick the earlier or the revised entry, a null creation cutoff, a null effective date, and a creation cutoff earlier than every version. What a test should add is the tie rules, since the rewrite is most likely to slip there. Two versions with identical effective and creation dates should return the one that comes first in the list from both overloads. Two versions with equal effective dates and different creation dates should return the first listed from the one-argument lookup, but the later-created one from the two-argument lookup with a generous cutoff. An empty versions list with a null effective date through the one-argument form should still yield the default version.

@@ -1,8 +1,8 @@
 /*
  * Supplies the versions of the customer lookup table and picks one by point in time or by name.
- * Selection filters the versions list by effective date, and optionally by creation date, at or
- * before the requested moment. It then sorts the matches newest first and returns the head,
- * falling back to the default version when nothing matches. The default version is built once in
+ * Selection walks the versions list once, keeping only versions whose effective date, and
+ * optionally creation date, is at or before the requested moment, and remembers the newest of
+ * them, falling back to the default version when nothing matches. The default version is built once in
  * the constructor from a two-column header map and a table loaded from a resource, and
  * resolveTable hands the actual lookup to the engine's context data.
  */
@@ -10,7 +10,6 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.TreeMap;
 
 class CustomerTableVersions implements RuleSetElement, RuleMarker, VersionedTableSource {
@@ -43,31 +42,9 @@
 
     @Override
     public TableVersion findVersionAsOf(LocalDateTime effectiveAsOf) {
-        var resolvedVersions = new ArrayList<TableVersion>();
-        for (var x:this.versions) {
-            // Dates are compared as decimals from DataHelpers, so a version qualifies when its
-            // effective date is equal to or earlier than the requested moment.
-            if (DataHelpers.toEpochDecimal(x.EffectiveAsOfDate).compareTo(DataHelpers.dateTimeToDecimal(effectiveAsOf)) <= 0) {
-                resolvedVersions.add(x);
-            }
-        }
-        if (resolvedVersions.size() == 0) {
-            return this.defaultVersion;
-        }
-        // Sorts by effective date descending so index 0 is the latest qualifying version; for
-        // versions effective at 10 and 20 and a request at 25, both qualify and the one at 20 is
-        // returned, while ties keep list order because Collections.sort is stable.
-        Collections.sort(resolvedVersions, (x1, x2)-> {
-        if (DataHelpers.toEpochDecimal(x1.EffectiveAsOfDate).compareTo(DataHelpers.toEpochDecimal(x2.EffectiveAsOfDate)) > 0) {
-            return -1;
-        } else {
-        if (DataHelpers.toEpochDecimal(x2.EffectiveAsOfDate).compareTo(DataHelpers.toEpochDecimal(x1.EffectiveAsOfDate)) > 0) {
-            return 1;
-        } else {
-            return 0;
-        }
-    } });
-        return resolvedVersions.get(0);
+        // Only the effective date matters here; for versions effective at 10 and 20 and a request
+        // at 25, both qualify and the one at 20 is returned, while ties keep list order.
+        return this.findLatestVersion(effectiveAsOf, null);
     }
 
     @Override
@@ -77,49 +54,10 @@
         if (effectiveAsOf == null) {
             return this.defaultVersion;
         }
-        // Without a creation cutoff only the effective date matters, so the one-argument lookup
-        // handles it.
-        if (createdAsOf == null) {
-            return this.findVersionAsOf(effectiveAsOf);
-        }
-        var resolvedVersions = new ArrayList<TableVersion>();
-        for (var x:this.versions) {
-            // A version must pass both cutoffs: effective at or before effectiveAsOf and created
-            // at or before createdAsOf.
-            if (DataHelpers.toEpochDecimal(x.EffectiveAsOfDate).compareTo(DataHelpers.dateTimeToDecimal(effectiveAsOf)) <= 0) {
-                if (DataHelpers.toEpochDecimal(x.CreatedAsOfDate).compareTo(DataHelpers.dateTimeToDecimal(createdAsOf)) <= 0) {
-                    resolvedVersions.add(x);
-                }
-            }
-        }
-        if (resolvedVersions.size() == 0) {
-            return this.defaultVersion;
-        }
-        // Orders by effective date descending, then by creation date descending on ties; with
-        // versions effective at 10 created at 20 and effective at 10 created at 30, a request for
-        // effective 15 created 40 keeps both and returns the one created at 30.
-        Collections.sort(resolvedVersions, (x1, x2)-> {
-
-                if (DataHelpers.toEpochDecimal(x1.EffectiveAsOfDate).compareTo(DataHelpers.toEpochDecimal(x2.EffectiveAsOfDate)) > 0) {
-        return -1;
-        }
-
-            if (DataHelpers.toEpochDecimal(x2.EffectiveAsOfDate).compareTo(DataHelpers.toEpochDecimal(x1.EffectiveAsOfDate)) > 0) {
-                return 1;
-            }
-        else {
-            if (DataHelpers.toEpochDecimal(x1.CreatedAsOfDate).compareTo(DataHelpers.toEpochDecimal(x2.CreatedAsOfDate)) > 0) {
-                return -1;
-            }
-         else {
-            if (DataHelpers.toEpochDecimal(x2.CreatedAsOfDate).compareTo(DataHelpers.toEpochDecimal(x1.CreatedAsOfDate)) > 0) {
-                return 1;
-            } else {
-                return 0;
-            }
-        }
-    } });
-        return resolvedVersions.get(0);
+        // A null createdAsOf means no creation cutoff, so only the effective date matters. With a
+        // cutoff, versions effective at 10 created at 20 and effective at 10 created at 30, and a
+        // request for effective 15 created 40, keep both and return the one created at 30.
+        return this.findLatestVersion(effectiveAsOf, createdAsOf);
     }
 
 
@@ -178,4 +116,54 @@
 
     }
 
+    /**
+     * Walks the versions once and keeps the latest one that passes the cutoffs. A null createdAsOf
+     * means there is no creation cutoff and creation dates play no part in the ordering; the
+     * default version is returned when nothing qualifies.
+     */
+    private TableVersion findLatestVersion(LocalDateTime effectiveAsOf, LocalDateTime createdAsOf) {
+        if (this.versions.isEmpty()) {
+            return this.defaultVersion;
+        }
+        // The requested moments are converted to decimals once instead of once per version.
+        var effectiveCutoff = DataHelpers.dateTimeToDecimal(effectiveAsOf);
+        var createdCutoff = createdAsOf == null ? null : DataHelpers.dateTimeToDecimal(createdAsOf);
+        TableVersion latest = null;
+        for (var x:this.versions) {
+            // Dates are compared as decimals from DataHelpers, so a version qualifies when its
+            // effective date, and with a creation cutoff its creation date, is equal to or earlier
+            // than the requested moment.
+            if (DataHelpers.toEpochDecimal(x.EffectiveAsOfDate).compareTo(effectiveCutoff) > 0) {
+                continue;
+            }
+            if (createdCutoff != null && DataHelpers.toEpochDecimal(x.CreatedAsOfDate).compareTo(createdCutoff) > 0) {
+                continue;
+            }
+            // Only a strictly newer version replaces the current one, so among equal dates the
+            // earliest in the list wins.
+            if (latest == null || isNewer(x, latest, createdCutoff != null)) {
+                latest = x;
+            }
+        }
+        if (latest == null) {
+            return this.defaultVersion;
+        }
+        return latest;
+    }
+
+    /**
+     * Tells whether candidate is newer than current: a later effective date wins, and on equal
+     * effective dates a later creation date wins when byCreated is set.
+     */
+    private static boolean isNewer(TableVersion candidate, TableVersion current, boolean byCreated) {
+        var effectiveOrder = DataHelpers.toEpochDecimal(candidate.EffectiveAsOfDate).compareTo(DataHelpers.toEpochDecimal(current.EffectiveAsOfDate));
+        if (effectiveOrder != 0) {
+            return effectiveOrder > 0;
+        }
+        if (!byCreated) {
+            return false;
+        }
+        return DataHelpers.toEpochDecimal(candidate.CreatedAsOfDate).compareTo(DataHelpers.toEpochDecimal(current.CreatedAsOfDate)) > 0;
+    }
+
 }
